The reward tips dialog fixes its title and content when it is first created. A screen that keeps the same dialog open after the reward changes, for example once it has been doubled, has no supported way to show the new amount. Let callers change both texts at any time, before or after creation, including bringing back content that was hidden. Dialogs that never change their texts should look as they do today.

onCreate looks up the title and content views as local variables, copies dialogTitle and dialogContent into them once, and then drops the references. Both strings are therefore snapshots: assigning to them later does nothing on screen. That matters because the dialog is already treated as something that lives on after creation. TurntableActivity hides doubleButton on an existing dialog and makes adContainer visible again, so the button and the ad can move on to a new state while the reward text cannot.

I want one public method, updateTips, that stores the texts and applies them if the views exist, with onCreate going through it as well. Keeping the rules for empty strings in one place means the first display and later updates cannot drift apart. Making the two TextViews public, in the way doubleButton is, would be shorter, but each caller would then have to repeat the empty-content rule. Building a fresh dialog would also work, at the price of a new window and another ad load just to change a line of text.

The method has to be safe before creation. adContainer is assigned in onCreate ahead of the point where the texts are applied, so a null adContainer tells me the layout is not there yet. In that case I only store the strings and return, and onCreate applies them later. I avoid probing with findViewById that early, because on a Dialog it can force the window's decor to be built before setContentView has run.

Empty values need care. Today an empty title leaves the layout's text alone, so for an update I read it as "keep the current title", both before and after creation. Empty content hides its view, which means later non-empty content must also make the view visible, or the new text would stay hidden. That visibility call now runs on first creation too. The present code hides the view explicitly when there is no content, so the layout probably declares it visible and nothing changes there, but that is worth checking in dialog_reward_tips.

Take a dialog created with "You win" and "50 coins". At present, setting dialogContent to "100 coins" afterwards leaves "50 coins" on screen; with updateTips(null, "100 coins") the title remains "You win" and the content reads "100 coins". If the dialog is created with null content, the content view is GONE under the present lines and stays so whatever is assigned later; a following updateTips("You win", "100 coins") shows it with that text. Tests should pin both cases, a call made before the first show, and an update to empty content hiding the view again. They should also confirm that an empty constructor title still leaves the layout's own heading in place. Like any view change, the call belongs on the main thread.

@@ -64,8 +64,6 @@
         // Outside taps do not dismiss; only the close button and code do.
         setCanceledOnTouchOutside(false);
         RelativeLayout parent = findViewById(R.id.rl_parent);
-        TextView title = findViewById(R.id.dialog_title);
-        TextView content = findViewById(R.id.dialog_content);
         ImageView close = findViewById(R.id.dialog_btn_close);
         adContainer = findViewById(R.id.ll_ad_container);
         doubleButton = findViewById(R.id.btn_double);
@@ -96,21 +94,39 @@
                 }
             }, getContext(), adPlacement, DisplayUtil.dpToPx(getContext(), 253));
         }
-        // An empty title keeps the layout's own text, while empty content hides the content view.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            title.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(dialogContent)) {
-            content.setText(dialogContent);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        updateTips(dialogTitle, dialogContent);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the texts, before or after the dialog is created. An empty title keeps the current
+     * one, or the layout's own text if none was ever given; empty content hides the content view.
+     */
+    public void updateTips(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle = title;
+        }
+        dialogContent = content;
+        // Before onCreate there are no views yet; onCreate applies the stored texts itself.
+        if (adContainer == null) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.dialog_title);
+        TextView contentView = findViewById(R.id.dialog_content);
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            titleView.setText(dialogTitle);
+        }
+        if (!TextUtils.isEmpty(dialogContent)) {
+            contentView.setText(dialogContent);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
